A heavy ranged slash from the boss reads almost like an ordinary one: the arc is 16% larger, a little less compressed and runs at its own speed, but it is still one single arc. Players need a clearer cue that the stronger attack has been used. Heavy ranged slashes should be followed by a smaller second arc that starts shortly after the main one, from the same origin and at the same angle, and plays to its end instead of being cut off. The heavy effect may therefore stay on screen slightly longer. Ordinary, melee and arena slashes must look exactly as they do now.

The ranged branch makes one call to BlackFoxArcSlashVisual.draw, and a heavy slash reaches the screen only through that call's arguments: the scale is multiplied by 1.16F, the compression becomes 1.15F instead of the value from arcCompression, and the age was computed earlier with a speed of 0.80F. All three are adjustments to one shape. With no ordinary arc beside it to compare against, a 16% size difference is hard to notice in a fight, so the heavy attack has no distinct silhouette. A trailing second arc is a cue of a different kind, and everything it needs is already at hand.

The simplest alternative is to raise the 1.16F. I don't like that, because the arc's apparent size probably suggests its reach to players, and inflating it could mislead them about where the slash lands. Slowing the 0.80F further has a similar problem: it would change how the main arc plays. A follow-up arc leaves the main one alone in size, shape and timing, and only adds something behind it.

I want the second arc to trail by 3 visual ticks at 0.85 of the heavy size. Multiplied out, 1.16 times 0.85 is 0.986, so the echo comes out very close to the size of an ordinary arc for the same skill. It sits visibly inside the heavy one and never reaches beyond it. Yaw, roll and compression stay shared, so the two read as one stroke with an after-image. Drawing both at the same scale would risk them overlapping into one blur once their ages bring them close together.

The part that needs care is the end of the effect. The whole draw currently stops once age reaches the lifetime, which is 24.0F for anything that isn't melee. If I only added a second call with a reduced age, the echo would vanish at an age of just under 21, the moment the main arc finishes, and would probably pop out mid-animation. So the gate for a slash with an echo has to run 3 longer, to 27, and each arc then has to respect its own window from 0 up to but not including 24.

That per-arc window belongs with the arc call, so I move the call into a small helper that takes an age and a size factor and returns early when the age is out of range. The main arc goes through it with a factor of 1.0F, which leaves its scale unchanged; the echo goes through it with the reduced age and factor. The helper takes over the heavy multipliers, so the two arcs can't drift apart in how they treat scale or compression. Since 24 is now used both by the gate and by the helper, it becomes a named constant.

Take a heavy ranged slash at a visual age of 10. Today that gives one arc at age 10; afterwards it gives the same arc plus an echo at age 7. At age 2 the echo's age is -1, so only the main arc appears, and at exactly 3 the echo begins at 0. At age 25 nothing is drawn today, whereas afterwards the main arc is skipped and the echo is drawn at 22. At 27 the gate closes for both.

An ordinary ranged slash at age 10 still produces one arc with a factor of 1.0F, and at age 24 it is still gone, because its lifetime isn't extended. The echo has to be limited by skill as well as by the heavy flag. A melee slash has its 16.0F lifetime and its own drawMelee call, and STANDING_IAIDO has its own arena visual, so neither may pick up the longer window. Otherwise a heavy one of either kind would be handed an age past the end of its visual. The predicate therefore rules out both, whatever the heavy flag says.

One thing outside this code still has to be checked: visualAge must keep growing past 24 for the longer window to close. It is described as a speed-scaled age, so that is probably the case, but a cap at 24 would leave the echo hanging at 21. The caller, BlackFoxBossRenderer, passes the boss, partial tick, pose and buffers, and that call keeps working as it is, since the signature of draw doesn't change. Both arcs are drawn inside the existing try, so the pose is still restored if either of them throws.

Tests should pin down the boundaries for a heavy ranged slash: one arc just below a visual age of 3, two from 3 up to just below 24, only the smaller one from 24 up to just below 27, and none at 27. Alongside that, an ordinary ranged slash should give one arc and stop at 24, and heavy melee and heavy STANDING_IAIDO slashes should still end at 16 and 24 with no second arc. The exact delay and size are matters of taste, worth a look in the game before settling, and as constants they are easy to tune.

@@ -4,7 +4,8 @@
  * counts from the slash's start tick on the level clock. Melee slashes use that age directly,
  * while the other kinds pass it through a speed-scaled visual age. The pose is then moved from the
  * boss's interpolated position to the slash origin, and the work is handed to an arena, melee-arc
- * or ranged-arc visual.
+ * or ranged-arc visual. A heavy ranged slash also gets a smaller echo arc that trails the main one,
+ * and its lifetime is extended so that the echo can finish.
  */
 package com.dalnovan.forge.compat.fox;
 
@@ -18,6 +19,13 @@
 import net.minecraft.world.phys.Vec3;
 
 final class BlackFoxSlashEffects {
+    /** Lifetime, in visual ticks, of every slash visual that is not a melee arc. */
+    private static final float VISUAL_LIFETIME = 24.0F;
+    /** Visual ticks by which the echo of a heavy ranged slash trails the main arc. */
+    private static final float ECHO_DELAY = 3.0F;
+    /** Size of the echo relative to the heavy arc it follows. */
+    private static final float ECHO_SCALE = 0.85F;
+
     static void draw(BlackFoxBossEntity boss, float partialTick, PoseStack poseStack,
             MultiBufferSource buffers) {
         // Long.MIN_VALUE marks that no slash has been recorded.
@@ -32,7 +40,12 @@
         float age = BlackFoxSlashPresentation.melee(skill)
                 ? raw : BlackFoxSlashPresentation.visualAge(raw,
                 boss.slashHeavy() ? 0.80F : BlackFoxSlashPresentation.speed(skill));
-        float lifetime = BlackFoxSlashPresentation.melee(skill) ? 16.0F : 24.0F;
+        float lifetime = BlackFoxSlashPresentation.melee(skill) ? 16.0F : VISUAL_LIFETIME;
+        boolean echoes = boss.slashHeavy() && canEcho(skill);
+        if (echoes) {
+            // The echo starts late, so the slash stays alive until the echo has played out.
+            lifetime += ECHO_DELAY;
+        }
         // A negative age means the slash start is still ahead of the clock, so nothing is drawn
         // yet.
         if (age < 0.0F || age >= lifetime) {
@@ -55,12 +68,10 @@
                 BlackFoxArcSlashVisual.drawMelee(poseStack, buffers,
                         boss.slashYaw(), raw, boss.slashRoll());
             } else {
-                // A heavy slash is 16% larger and uses a compression of 1.15 instead of the
-                // per-skill value.
-                BlackFoxArcSlashVisual.draw(poseStack, buffers, boss.slashYaw(), age,
-                        BlackFoxSlashPresentation.scale(skill)
-                                * (boss.slashHeavy() ? 1.16F : 1.0F),
-                        boss.slashRoll(), boss.slashHeavy() ? 1.15F : arcCompression(skill));
+                drawRangedArc(boss, skill, poseStack, buffers, age, 1.0F);
+                if (echoes) {
+                    drawRangedArc(boss, skill, poseStack, buffers, age - ECHO_DELAY, ECHO_SCALE);
+                }
             }
         } finally {
             poseStack.m_85849_();
@@ -75,5 +86,28 @@
                 || skill == BlackFoxFight.Skill.DIMENSION_STRIKE ? 1.0F : 0.65F;
     }
 
+    /**
+     * Draws one ranged arc at the current pose, or nothing when its own age is outside the visual
+     * lifetime.
+     */
+    private static void drawRangedArc(BlackFoxBossEntity boss, BlackFoxFight.Skill skill,
+            PoseStack poseStack, MultiBufferSource buffers, float age, float size) {
+        if (age < 0.0F || age >= VISUAL_LIFETIME) {
+            return;
+        }
+        // A heavy slash is 16% larger and uses a compression of 1.15 instead of the per-skill
+        // value.
+        BlackFoxArcSlashVisual.draw(poseStack, buffers, boss.slashYaw(), age,
+                BlackFoxSlashPresentation.scale(skill)
+                        * (boss.slashHeavy() ? 1.16F : 1.0F) * size,
+                boss.slashRoll(), boss.slashHeavy() ? 1.15F : arcCompression(skill));
+    }
+
+    /** Only ranged arcs can echo; melee slashes and the arena visual never do. */
+    private static boolean canEcho(BlackFoxFight.Skill skill) {
+        return skill != BlackFoxFight.Skill.STANDING_IAIDO
+                && !BlackFoxSlashPresentation.melee(skill);
+    }
+
     private BlackFoxSlashEffects() {}
 }
